The image screens' help pages are resolved from translated paths once, when the strings interface is first loaded. If a path does not resolve, for example because a translation points at a page that was never shipped or a default page is missing, the resulting URL is silently empty. Nothing records which key or path failed, so the fault only surfaces later as help that does not appear. Each help path that fails to resolve should be reported in the application log with its bundle key and path. Successful lookups should be traceable at a fine level. The URLs themselves must not change.

Right now every help URL in the interface is built the same way: a path string comes from `ResourceTranslator.translateDefaultBundle` with a "JnBHTimg" key, and the next field passes it to `Util.getURL`. That result is stored as a constant and is never checked. The screens pick between the plain and "_DC" constants by `MOM.isDC()` and pass the value on. `DuplicationResultsDialog`, for instance, assigns `HELP_URL` straight from `URL_HT_IM_DupRes_DC` or `URL_HT_IM_DupRes`. If `Util.getURL` cannot find the resource, it probably returns null. That null then travels silently into whichever dialog uses it.

The comment on `URL_HT_IM_DupImg` says that a translation can point a locale at its own page. That is exactly where this goes wrong. A translated bundle entry with a typo in the folder or file name produces a path that does not resolve. Nothing in these lines notices. Because all of this runs inside interface initialization, there is no later moment when the screen code knows which key produced the bad path.

I want the diagnosis to happen where the path is turned into a URL, with the key and the path in hand. An interface cannot hold statements or instance code. Writing the check inline on each field is not possible either. A static method on the interface itself would tie the code to a newer language level than the rest of this code seems to use. A nested class is allowed in an interface at any level, so I add a small final nested class with a private constructor and one static method. It calls `Util.getURL` exactly as today and returns whatever it got. If the result is null, it logs a WARNING naming the key and the path. Otherwise it logs the resolved URL at FINE, guarded by `isLoggable` so the normal run does no extra work. For logging I use `java.util.logging` from the standard library, because the file uses no other logging facility. The logger is named after `LocalizedStrings`.

Each URL field then calls this method with the same key literal its path field used, written as "JnBHTimg" plus the suffix, to match the style of the path lines. The names, types and values of all twelve URL constants stay the same. Callers that use them unqualified through `implements LocalizedStrings`, or qualified as in `DuplicationResultsDialog`, still compile and still get the same object. The nested class is declared at the top of the interface. That does not disturb field initialization order, because calling the method only initializes the nested class and reads no interface field by simple name.

Take a translation that maps "JnBHTimgImpI" to a page that is not in the jar. Today `URL_HT_IM_ImpImg` ends up as whatever `Util.getURL` returns for that path, probably null, and no line of output mentions it. With the new lines, loading the interface writes a WARNING such as "Help page for key JnBHTimgImpI not found at path …" followed by the translated path. The constant holds the same value as before. With the default "vrts/nbu/help/en/IMImpImgHelp.html" present, the constant is the same URL as today, and only a FINE record naming the key and URL appears, and only if FINE is enabled.

One edge case is `Util.getURL` throwing rather than returning null. I do not catch anything, so that behaviour is unchanged, and so is a null path, which goes straight through as before. Another risk is that the key passed beside a URL drifts from the key of its path. I extend the existing comment about ordering so it says that the key must match the path above it. The file header also gains a sentence saying that unresolved help paths are reported in the log.

The nested class becomes a member type of every implementing class, such as `ImportPhase1Dialog` and `ErrorHandler`. I give it a name that is unlikely to clash with their own members. Whether `ImagesConstants` declares a type of the same name still has to be checked. A clash would only matter where the simple name is used.

A test should load the interface with a bundle entry pointing at a missing page. It should assert that a WARNING carrying that key and path reaches a handler on the `LocalizedStrings` logger, and that the constant equals what `Util.getURL` returns for the same path. A second case should pin that a resolvable default logs nothing at WARNING.

@@ -4,11 +4,14 @@
  * unqualified. Each value is looked up once, when the interface is first initialized, and fields
  * are set in the order they are written. Help keys start with "JnBHTimg" rather than "JnBimg", and
  * each help path string is turned into a URL right after it. The help pages come in pairs, a plain
- * one and a "_DC" one, and the screens choose between them with MOM.isDC().
+ * one and a "_DC" one, and the screens choose between them with MOM.isDC(). A help path that does
+ * not resolve to a URL is reported in the log with its bundle key, and the URL is kept as it came.
  */
 package vrts.nbu.admin.utils;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.common.utilities.ResourceTranslator;
 import vrts.common.utilities.Util;
@@ -18,6 +21,28 @@
  * Each key is "JnBimg" joined to a suffix, and the second argument is the English default.
  */
 interface LocalizedStrings {
+
+	/**
+	 * Turns help page paths into URLs the same way as Util.getURL, and reports with the bundle key
+	 * and the path each path that does not resolve, so a missing page or a translation pointing at
+	 * a wrong page shows in the log rather than only as an empty help URL.
+	 */
+	final class HelpPages {
+		private static final Logger LOG = Logger.getLogger(LocalizedStrings.class.getName());
+
+		private HelpPages() {
+		}
+
+		static URL resolve(String key, String path) {
+			URL url = Util.getURL(path);
+			if (url == null) {
+				LOG.log(Level.WARNING, "Help page for key {0} not found at path {1}", new Object[] { key, path });
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Help page for key {0} resolved to {1}", new Object[] { key, url });
+			}
+			return url;
+		}
+	}
 
 	/**
 	 * LB_All is compared as well as shown. ImportPhase1Dialog refuses it as a media ID ignoring
@@ -136,43 +161,44 @@
 	/**
 	 * The URL is built from the string just above it; a field may not be read by simple name
 	 * before its declaration, so each path must stay above its URL. A translation can point a
-	 * locale at its own page.
-	 */
-	URL URL_HT_IM_DupImg = Util.getURL(HT_IM_DupImg);
+	 * locale at its own page. The key passed with the path must match the key of that string, so
+	 * a path that does not resolve is reported under the right name.
+	 */
+	URL URL_HT_IM_DupImg = HelpPages.resolve("JnBHTimg" + "DupI", HT_IM_DupImg);
 	/**
 	 * The "_DC" paths differ from the plain ones only in the helpDC folder.
 	 */
 	String HT_IM_DupImg_DC = ResourceTranslator.translateDefaultBundle("JnBHTimg" + "DupID", "vrts/nbu/helpDC/en/IMDupImgHelp.html");
-	URL URL_HT_IM_DupImg_DC = Util.getURL(HT_IM_DupImg_DC);
+	URL URL_HT_IM_DupImg_DC = HelpPages.resolve("JnBHTimg" + "DupID", HT_IM_DupImg_DC);
 	String HT_IM_DupRes = ResourceTranslator.translateDefaultBundle("JnBHTimg" + "DupR", "vrts/nbu/help/en/IMDupResHelp.html");
 	/**
 	 * Results pages have their own paths, so a results dialog shows different help from the screen
 	 * that opened it.
 	 */
-	URL URL_HT_IM_DupRes = Util.getURL(HT_IM_DupRes);
+	URL URL_HT_IM_DupRes = HelpPages.resolve("JnBHTimg" + "DupR", HT_IM_DupRes);
 	String HT_IM_DupRes_DC = ResourceTranslator.translateDefaultBundle("JnBHTimg" + "DupRD", "vrts/nbu/helpDC/en/IMDupResHelp.html");
-	URL URL_HT_IM_DupRes_DC = Util.getURL(HT_IM_DupRes_DC);
+	URL URL_HT_IM_DupRes_DC = HelpPages.resolve("JnBHTimg" + "DupRD", HT_IM_DupRes_DC);
 	String HT_IM_VerImg = ResourceTranslator.translateDefaultBundle("JnBHTimg" + "VerI", "vrts/nbu/help/en/IMVerImgHelp.html");
-	URL URL_HT_IM_VerImg = Util.getURL(HT_IM_VerImg);
+	URL URL_HT_IM_VerImg = HelpPages.resolve("JnBHTimg" + "VerI", HT_IM_VerImg);
 	String HT_IM_VerImg_DC = ResourceTranslator.translateDefaultBundle("JnBHTimg" + "VerID", "vrts/nbu/helpDC/en/IMVerImgHelp.html");
-	URL URL_HT_IM_VerImg_DC = Util.getURL(HT_IM_VerImg_DC);
+	URL URL_HT_IM_VerImg_DC = HelpPages.resolve("JnBHTimg" + "VerID", HT_IM_VerImg_DC);
 	String HT_IM_VerRes = ResourceTranslator.translateDefaultBundle("JnBHTimg" + "VerR", "vrts/nbu/help/en/IMVerResHelp.html");
-	URL URL_HT_IM_VerRes = Util.getURL(HT_IM_VerRes);
+	URL URL_HT_IM_VerRes = HelpPages.resolve("JnBHTimg" + "VerR", HT_IM_VerRes);
 	String HT_IM_VerRes_DC = ResourceTranslator.translateDefaultBundle("JnBHTimg" + "VerRD", "vrts/nbu/helpDC/en/IMVerResHelp.html");
-	URL URL_HT_IM_VerRes_DC = Util.getURL(HT_IM_VerRes_DC);
+	URL URL_HT_IM_VerRes_DC = HelpPages.resolve("JnBHTimg" + "VerRD", HT_IM_VerRes_DC);
 	String HT_IM_ImpImg = ResourceTranslator.translateDefaultBundle("JnBHTimg" + "ImpI", "vrts/nbu/help/en/IMImpImgHelp.html");
 	/**
 	 * ImportImages and ImportPhase1Dialog pick this or URL_HT_IM_ImpImg_DC by MOM.isDC().
 	 */
-	URL URL_HT_IM_ImpImg = Util.getURL(HT_IM_ImpImg);
+	URL URL_HT_IM_ImpImg = HelpPages.resolve("JnBHTimg" + "ImpI", HT_IM_ImpImg);
 	String HT_IM_ImpImg_DC = ResourceTranslator.translateDefaultBundle("JnBHTimg" + "ImpID", "vrts/nbu/helpDC/en/IMImpImgHelp.html");
-	URL URL_HT_IM_ImpImg_DC = Util.getURL(HT_IM_ImpImg_DC);
+	URL URL_HT_IM_ImpImg_DC = HelpPages.resolve("JnBHTimg" + "ImpID", HT_IM_ImpImg_DC);
 	String HT_IM_ImpRes = ResourceTranslator.translateDefaultBundle("JnBHTimg" + "ImpR", "vrts/nbu/help/en/IMImpResHelp.html");
 	/**
 	 * ImportResultsDialog picks this or URL_HT_IM_ImpRes_DC in the same way, for the logs of both
 	 * import steps.
 	 */
-	URL URL_HT_IM_ImpRes = Util.getURL(HT_IM_ImpRes);
+	URL URL_HT_IM_ImpRes = HelpPages.resolve("JnBHTimg" + "ImpR", HT_IM_ImpRes);
 	String HT_IM_ImpRes_DC = ResourceTranslator.translateDefaultBundle("JnBHTimg" + "ImpRD", "vrts/nbu/helpDC/en/IMImpResHelp.html");
-	URL URL_HT_IM_ImpRes_DC = Util.getURL(HT_IM_ImpRes_DC);
+	URL URL_HT_IM_ImpRes_DC = HelpPages.resolve("JnBHTimg" + "ImpRD", HT_IM_ImpRes_DC);
 }
